The cart's discount total can depend on the order in which its discounts happen to arrive. The values are added as binary doubles, so small errors build up before the sum is rounded. When the true sum lies on a rounding boundary, such an error can tip the result.

The same set of discounts should always give the same total, based on the decimal amounts as written, because this is money shown against a cart. Items without discounts still count as nothing, and the final rounding stays. A discount that is not a finite number may be refused.

getDiscountValue walks the cart's item sets, skips any whose discount list is null, and adds each discount's value to a running double. Only the finished sum goes through Utils.round. The walk itself is right: every value is counted once. The weakness is in the accumulator, because most decimal fractions have no exact double, and each addition is itself rounded to the nearest double before the next one starts.

That makes the result depend on order. Take three discounts of 0.7, 0.1 and 0.075, whose true sum is 0.875. Under the present lines 0.7 plus 0.1 gives 0.7999999999999999, and adding 0.075 gives 0.8749999999999999. With the same discounts arriving as 0.075, 0.1 and 0.7, the double sum comes out as exactly 0.875. So Utils.round receives two different inputs for one and the same set of discounts.

Whether that difference survives depends on how Utils.round treats its argument, which still has to be checked. If it rounds half up to two places, the first order gives 0.87 and the second 0.88. For amounts in whole cents the drift is far too small to matter, so this bites only when a value carries a finer fraction, as a percentage-based discount probably can. It is a narrow case, but an amount that changes with the order of a list is hard to explain to anyone comparing two carts.

I want the sum itself to be exact, so I accumulate in BigDecimal and convert to double once, just before Utils.round. The conversion of each value matters as much as the type. BigDecimal.valueOf goes through the double's canonical decimal text, so 0.7 becomes precisely 0.7. The BigDecimal constructor that takes a double would instead copy the binary expansion, error included, and the sum would be exact about the wrong numbers. With valueOf, both orders above add up to 0.875, and that is what Utils.round gets each time.

There are cheaper-looking alternatives. Rounding every discount before adding would change totals that are correct today, since a value such as 0.075 would lose its last digit first. Sorting the values before adding would make the order stable but leave the drift in place. Changing the return type to BigDecimal would push the matter onto every caller. Keeping the public method as a double and confining the decimal work to its inside avoids all three, and a small private method for one item's discounts keeps the null check beside the list it protects.

The quiet cases keep their outcome. A cart with no item sets, or one whose items all have null discount lists, leaves the sum at BigDecimal.ZERO, which converts to the same 0 that Utils.round is given now. Values of 1.5 and 0.25 are exact in binary already, so they reach 1.75 both ways, and the example in the method's comment stays true. Negative values, should any occur, are subtracted exactly as well.

Two limits are worth stating. BigDecimal has no form for NaN or infinity, so such a value now raises a NumberFormatException where the double sum would have carried it along; JSON has no such numbers, so I accept that. Also, Utils.round still takes a double, and a decimal sum like 1.005 has no exact double either. What I guarantee is that it gets the double nearest to the true decimal sum, the same one for any order, and not that every half-way case rounds upward.

A test should build carts holding 0.7, 0.1 and 0.075 in both orders and assert that the two results are equal, which stands whatever precision Utils.round uses. Splitting those three discounts across several items, with one item whose list is null, should give the same figure again. An empty cart returning 0 completes the set. Besides the method, only the import and the two comments that describe the sum need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart as Gson parses it from JSON: identifiers, price totals, status, item sets and a
  * target mode. Besides plain accessors, it derives three values from the item sets: a total
- * quantity, a summed discount and a check of the target against a chosen mode.
+ * quantity, a discount summed in decimal and a check of the target against a chosen mode.
  */
 package com.galridex.galridex.api.beans.cart;
 
@@ -12,6 +12,7 @@
 import com.galridex.galridex.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -129,15 +130,28 @@
 
     /**
      * Adds every discount value of every item and skips items whose discount list is null; values
-     * 1.5 and 0.25 sum to 1.75 before Utils.round is applied.
+     * 1.5 and 0.25 sum to 1.75 before Utils.round is applied. The sum is kept in decimal, so the
+     * order of the discounts does not matter: 0.7, 0.1 and 0.075 reach Utils.round as 0.875 in
+     * any order, while adding them as doubles can give 0.8749999999999999.
      */
     public double getDiscountValue() {
-        double discountValue = 0;
-        for (CartItem i : cartItems) {
-            if (i.getDiscounts() != null)
-                for (CartItemDiscount c : i.getDiscounts())
-                    discountValue += c.getValue();
-        }
-        return Utils.round(discountValue);
+        BigDecimal discountValue = BigDecimal.ZERO;
+        for (CartItem i : cartItems)
+            discountValue = discountValue.add(sumDiscounts(i));
+        return Utils.round(discountValue.doubleValue());
+    }
+
+    /**
+     * Sums the discounts of one item without rounding; a null discount list counts as zero.
+     * BigDecimal.valueOf takes each value as it is written in decimal, whereas the BigDecimal
+     * constructor would carry over the binary error of the double.
+     */
+    private static BigDecimal sumDiscounts(CartItem item) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item.getDiscounts() == null)
+            return sum;
+        for (CartItemDiscount c : item.getDiscounts())
+            sum = sum.add(BigDecimal.valueOf(c.getValue()));
+        return sum;
     }
 }
